The benefit dialog always turns the unit name into a navigation button. Tapping it replaces the main screen with that unit's detail page and closes the dialog. That is wrong when the dialog is opened from a screen that already shows that unit: the tap pushes a second copy of the same page onto the back stack. Callers need a way to open the dialog so that the unit is still named but cannot be tapped through. The existing way of opening the dialog must keep working exactly as it does now.

Today onCreateView reads a single long from the arguments under the key "benefitId", loads the benefit, and fills the title, both tables and the description. It then looks at benefit.unit. When that is non-null, it loads the Unit, sets its name as the text of the R.id.unit button, and always attaches a click listener. The listener builds a UnitDetailFragment, hands it the unit through BaseTechFragment.withUnitId, and replaces R.id.root in the parent fragment manager. It adds a back-stack entry and then dismisses the dialog. When the unit is null, the button is hidden with GONE.

The gap is that the listener is unconditional. The dialog cannot tell where it was opened from, so it always offers to jump to the unit. Suppose a unit screen later offers its benefits in this dialog. Tapping the unit then stacks an identical UnitDetailFragment on top of the one already in R.id.root, and Back has to be pressed twice to leave. There is nothing a caller can pass to avoid this, because the only argument read is the id.

What I want is an opt-out carried in the same arguments bundle. When it is set, the unit's name is still shown, because it is useful information about the benefit. The button does nothing and looks inactive. When it is absent, everything behaves as today. That default matters because TechFragment creates the dialog with a plain new BenefitDialog() and probably supplies only the id. That path must keep navigating.

I put the option in the arguments bundle, not in a setter or constructor parameter. DialogFragment instances are recreated by the fragment manager after configuration changes using the no-argument constructor, and only the arguments survive that. A field set through a setter would be lost on rotation. The button would then silently become a link again. The bundle is also where the id already lives, so the two travel together.

For reading it I use args.getBoolean with a default of true. A bundle without the key yields true, which keeps today's behaviour for every existing caller. Before the bundle is consulted, the local flag also starts as true. That covers the case where getArguments() returns null, although that case still ends in the exception thrown when benefit stays null. That check and its message are left alone.

To make the option easy to use correctly, I add two public constants for the keys and a static factory that takes the id and the flag and returns a dialog with its arguments set. ARG_BENEFIT_ID holds exactly the string "benefitId", so anything that already writes that key keeps working. The lookup in onCreateView switches to the constant without any change in meaning. I deliberately do not rename the key or change its type. It may already be written by callers, and it may be saved in fragment state. I add only the two-argument factory. A single-argument version would add nothing the explicit flag does not already give.

When the flag is false, I considered hiding the button with GONE, as the no-unit branch does. I rejected it because the dialog would then look like a benefit with no unit at all, which is false. Keeping the text and calling setEnabled(false) without attaching a listener keeps the information and removes the action. A disabled button ignores taps, and the platform usually renders it in a muted style. I also considered keeping the listener and only skipping the transaction inside onClick, but that leaves a button that looks tappable and does nothing, which is worse.

When the flag is true, the listener branch is unchanged apart from being nested one level deeper. It still captures the already loaded unit, so a click does not query the database again. It still replaces R.id.root, adds the "foo" back-stack entry, commits, and dismisses. The order of commit and dismiss stays as it is, and so do the comments explaining it.

The close button is untouched. In both modes it only dismisses. With the link disabled, the close button becomes the only way out of the dialog besides Back or tapping outside, which is what a caller choosing this mode wants.

Here is one example. The arguments hold benefitId = 7, and benefit 7 has unit 3 named "Archer". Under the present lines, the button reads "Archer", and a tap opens the unit detail for 3 and closes the dialog. Under the new lines with no flag in the bundle, getBoolean returns true and the result is identical. Now take the same bundle with showUnitLink = false. The button still reads "Archer" but is disabled with no listener, so a tap changes nothing and the dialog stays open until closed.

A second example is a benefit whose unit is null. Both old and new lines take the else branch and set the unit view to GONE, whatever the flag says. The flag has no effect there, which is correct because there is nothing to link to.

The header comment at the top of the class says tapping the unit button always navigates. I extend it to say this happens only when the unit link is enabled, and that it is by default. I also extend the comment above the unit section to describe the disabled label, so neither comment becomes false.

A test should cover three things. A dialog created with new BenefitDialog() and only "benefitId" in its arguments still gets a clickable unit button that performs the replace and dismiss. A dialog from the factory with the flag false shows the unit's name, reports isEnabled() false, and leaves the parent's back stack unchanged after a performClick. A dialog from the factory with the flag true behaves like the first case. It is also worth checking that the factory writes the id under exactly "benefitId", so that older code reading the raw string still finds it.

Nothing else in the class needs to change. onDestroyView stays as it is. The table filling through TechFragment.fillTableRows and BenefitRowFactory is unaffected. The only new import would be for Bundle, and it is already imported.

@@ -2,8 +2,10 @@
  * Shows one benefit in a dialog. The benefit is looked up by the "benefitId" argument, and its
  * name, resource table, description, characteristic table and optional unit fill a view inflated
  * from benefit_dialog. Both tables go through TechFragment.fillTableRows, with a BenefitRowFactory
- * inflating each row. Tapping the unit button puts a UnitDetailFragment into R.id.root through the
- * parent fragment manager and then dismisses the dialog; the close button only dismisses it.
+ * inflating each row. When the unit link is enabled (the default), tapping the unit button puts a
+ * UnitDetailFragment into R.id.root through the parent fragment manager and then dismisses the
+ * dialog. With the "showUnitLink" argument set to false the unit name is still shown, but the
+ * button is disabled and does not navigate. The close button only dismisses the dialog.
  */
 package app.cydario.ui;
 
@@ -31,6 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitDialog extends DialogFragment {
+  // Key of the benefit id in the arguments; the string stays the same for existing callers.
+  public static final String ARG_BENEFIT_ID = "benefitId";
+  // Key of the flag that decides whether the unit button navigates; absent means true.
+  public static final String ARG_SHOW_UNIT_LINK = "showUnitLink";
+
+  // Builds a dialog for the given benefit. With showUnitLink false the unit is shown as a disabled
+  // label, which suits callers that already display that unit.
+  public static BenefitDialog newInstance(long benefitId, boolean showUnitLink) {
+    BenefitDialog dialog = new BenefitDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_BENEFIT_ID, benefitId);
+    args.putBoolean(ARG_SHOW_UNIT_LINK, showUnitLink);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // checkNotNullParameter throws when given null, so the throw after it is never reached and a
@@ -55,12 +73,16 @@
       // If there are no arguments, or the lookup returns null, benefit stays null and the check
       // below throws before anything is shown.
       Benefit benefit = null;
+      // The unit link is on unless the arguments explicitly turn it off.
+      boolean showUnitLink = true;
       Bundle args = this.getArguments();
       if (args != null) {
         // getLong returns 0 when the key is absent from a non-null bundle, so the lookup then runs
         // with id 0.
-        long id = args.getLong("benefitId");
+        long id = args.getLong(ARG_BENEFIT_ID);
         benefit = MainActivity.getDatabase().benefitDao().getBenefitById(id);
+        // getBoolean with a default of true keeps bundles without the key navigating as before.
+        showUnitLink = args.getBoolean(ARG_SHOW_UNIT_LINK, true);
       }
 
       View title = view.findViewById(R.id.title);
@@ -97,7 +119,8 @@
       TechFragment.fillTableRows(characteristicTable, MainActivity.getDatabase().characteristicsDao().getByBenefit(benefit.uid),
                                  new BenefitRowFactory(1, inflater, container));
       // A benefit with no unit hides the unit view; otherwise the unit is loaded by id and its
-      // name becomes the button label.
+      // name becomes the button label. The button only navigates when the unit link is shown;
+      // otherwise it stays visible as a disabled label.
       Long unitId = benefit.unit;
       if (unitId != null) {
         Unit unit = MainActivity.getDatabase().unitDao().getUnitById(unitId);
@@ -105,25 +128,31 @@
         Intrinsics.checkNotNullExpressionValue(unitButton, "unitButton");
         unitButton.setText((CharSequence)unit.name);
 
-        // The listener keeps the unit loaded here, so a click does not query the database again.
-        unitButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick(View it) {
-            BenefitDialog fragment = BenefitDialog.this;
-            UnitDetailFragment target = new UnitDetailFragment();
-            BaseTechFragment.withUnitId(target, unit);
-            FragmentManager manager = fragment.getParentFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The new fragment replaces whatever fills R.id.root in the parent's manager, and the
-            // back-stack entry lets Back return to that content; commit() schedules the change
-            // rather than running it at once.
-            transaction.replace(R.id.root, target);
-            transaction.addToBackStack("foo");
-            transaction.commit();
-            // Dismissing after the commit keeps the dialog from staying on top of the unit screen.
-            BenefitDialog.this.dismiss();
-          }
-        });
+        if (showUnitLink) {
+          // The listener keeps the unit loaded here, so a click does not query the database again.
+          unitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+              BenefitDialog fragment = BenefitDialog.this;
+              UnitDetailFragment target = new UnitDetailFragment();
+              BaseTechFragment.withUnitId(target, unit);
+              FragmentManager manager = fragment.getParentFragmentManager();
+              FragmentTransaction transaction = manager.beginTransaction();
+              // The new fragment replaces whatever fills R.id.root in the parent's manager, and the
+              // back-stack entry lets Back return to that content; commit() schedules the change
+              // rather than running it at once.
+              transaction.replace(R.id.root, target);
+              transaction.addToBackStack("foo");
+              transaction.commit();
+              // Dismissing after the commit keeps the dialog from staying on top of the unit screen.
+              BenefitDialog.this.dismiss();
+            }
+          });
+        } else {
+          // No listener is attached and the button is disabled, so a tap leaves the parent's
+          // screen and the dialog as they are while the unit name stays readable.
+          unitButton.setEnabled(false);
+        }
       } else {
         View unitView = view.findViewById(R.id.unit);
         Intrinsics.checkNotNullExpressionValue(unitView, "view.findViewById<TextView>(R.id.unit)");
